The collapsing header on the student profile screen only lines up while the user is actively scrolling. If the page is laid out again while partly scrolled, for instance after a recreated screen restores its scroll offset or a name changes width, the header avatar and title keep stale positions and sizes until the next scroll. The toolbar positions they move towards are also measured just once. The header should match the current scroll offset and toolbar positions after every layout. Leave it untouched when it is no taller than the action bar, and skip any header view with no size.

The header avatar and title are meant to slide and shrink into their toolbar counterparts as the page scrolls. Everything that places them lives in the callback given to setOnScrollChangedListener, so they are placed only when a scroll event arrives. The transform depends on more than the scroll offset, though. It also uses the header's measured height, the action bar size, the bounds of four views and the window x of the two toolbar views. Any of the view measurements can change in a layout pass without a scroll event.

The second half of the problem is in the two global layout listeners. Each one reads a window position into titleAvatarLocation or titleBarTitleLocation and then removes itself through removeLayoutListener. The first layout is therefore the only one that counts. If the toolbar title later gets a different width and its left edge moves, the stored x stays at the old value for the rest of the screen's life, and even a fresh scroll event aims at the wrong place.

Restoring a scrolled screen shows both halves together. ScrollView puts a saved offset back during layout, and global layout listeners run after that. If the offset reaches the callback at that moment, the location arrays still hold {0, 0} and the horizontal target is the window's left edge. If the offset is put back without a callback, nothing moves at all and the header stays expanded over content that is already scrolled. Neither outcome corrects itself until the user moves the page again.

Take the numbers already used in the comment on the clamp: a header of 600 and an action bar of 168 give a limit of -432. Suppose the screen comes back at an offset of 432, which should mean a fully collapsed header. With the present lines the layout listeners record the two positions and stop there, so the header shows whatever the callback did or did not do earlier. With the new lines the same layout pass ends by running the callback with t = 432, after the positions are known, and the header lands collapsed.

A second case is the title alone. Say its toolbar view sits at window x 100 on the first layout and at 60 after its text grows. Today titleBarTitleLocation[0] remains 100, so the header title heads for a spot 40 pixels to the right of where it belongs. Once the position is read on each layout, the value becomes 60 and the header title is placed again in that same pass.

The direct remedy is to let one layout listener stay registered, read both window positions in it, and then run the same placement the scroll callback performs, using the container's current getScrollY. I give the scroll callback a name so both triggers share it. Calling it with the present offset as both new and old value describes the situation honestly: the page has not moved, but the geometry may have. Moving the whole body into a separate method would also work, yet it would shift some forty lines of settled arithmetic for no difference in behaviour.

I also considered triggering the update from wherever the profile text is set. That would run before the new text has been measured, so the bounds would still be the old ones, and it would miss every other cause of a relayout. The layout pass is the one point where all inputs are final. A permanent listener cannot feed itself either, because translation and scale are applied at draw time and do not request another layout.

One listener is enough for both toolbar views, since they belong to the same window and share its tree observer once attached. Registering it after the scroll callback is named keeps the order readable. The order inside the listener matters more: both positions must be read before the callback runs, otherwise the first pass would still work with zeros.

Running the placement on layout widens the situations it has to cope with. Until now it needed a scroll, which implies a page with content and real sizes. A layout pass can come with a header no taller than the action bar. With both at 168 the collapse distance is 0, so there is no meaningful progress value to derive, and with a smaller header the limit turns positive, which makes no sense for a collapse. The callback therefore returns early unless the header is taller than the bar.

The same care applies to the individual views. A title with empty text can be laid out with zero width, and the scale is worked out from the header view's size, so a zero there has no sensible answer. updateHeaderAnimation already captures the bounds first, which makes it the natural place to stop when headerRect is empty. The view then keeps whatever transform it had, and the next layout that gives it a size places it properly. A toolbar view that is empty is left to the existing arithmetic, because it only serves as the target.

Once the listener is no longer taken off, removeLayoutListener has no purpose. Its version check exists solely to choose between two names of the removal call, so the method and the Build import go with it. The comment on the location fields says they are recorded once, which stops being true, so it has to say that they are refreshed after each layout. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test on a device or emulator should scroll the page fully, recreate the activity, and check without touching the screen that the header avatar's centre and size match the toolbar avatar's. A second check should change the toolbar title's text while the page is collapsed and compare the two titles after the next layout. It is also worth pinning that an unscrolled page shows the avatar at scale 1 with no translation, and that an empty header title gets through a layout pass without an invalid scale.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +78,8 @@
     private Rect titleAvatarRect = new Rect();
     private Rect headerAvatarRect = new Rect();
     /**
-     * Window positions of the toolbar avatar and title, recorded once after first layout. They
-     * read {0, 0} until then.
+     * Window positions of the toolbar avatar and title, refreshed after every layout pass. They
+     * read {0, 0} until the first one.
      */
     private int[] titleAvatarLocation = new int[2];
     private int[] titleBarTitleLocation = new int[2];
@@ -183,32 +182,10 @@
         headerTitle.setOnClickListener(this);
         headerLayout = findViewById(R.id.l_header);
 
-        // getLocationInWindow returns zeros before layout, so the toolbar avatar position is read
-        // on the first global layout. The listener then removes itself so the position is recorded
-        // only once.
-        titleBarAvatar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        titleBarAvatar.getLocationInWindow(titleAvatarLocation);
-                        removeLayoutListener(titleBarAvatar, this);
-                    }
-                }
-        );
-
-        titleBarTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        titleBarTitle.getLocationInWindow(titleBarTitleLocation);
-                        removeLayoutListener(titleBarTitle, this);
-                    }
-                }
-        );
-
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        HeaderScrollView scrollContainer = (HeaderScrollView) findViewById(R.id.sv_main_scroll_view);
-        scrollContainer.setOnScrollChangedListener(new HeaderScrollView.OnScrollChangedListener() {
+        final HeaderScrollView scrollContainer = (HeaderScrollView) findViewById(R.id.sv_main_scroll_view);
+        // Places the header for a scroll offset. Runs on scroll events and after each layout pass.
+        final HeaderScrollView.OnScrollChangedListener headerUpdater = new HeaderScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
                 // Measured on every scroll event, so the collapse distance follows the header's
@@ -218,6 +195,12 @@
                 TypedArray a = getTheme().obtainStyledAttributes(abSzAttr);
                 int actionBarSize = a.getDimensionPixelSize(0, 0);
                 a.recycle();
+
+                // A layout pass can come here with nothing to collapse. The collapse distance
+                // would then be 0 or negative, so the header is left as it is.
+                if (headerHeight <= actionBarSize) {
+                    return;
+                }
 
                 // Clamps the header shift between 0 and the collapse distance. Example:
                 // headerHeight 600 and actionBarSize 168 give a limit of -432. Scrolling to t =
@@ -253,7 +236,24 @@
                         titleAvatarRect
                 );
             }
-        });
+        };
+        scrollContainer.setOnScrollChangedListener(headerUpdater);
+
+        // A layout pass can move the toolbar views, resize the header views or restore a saved
+        // scroll offset. The toolbar positions are read first, because the header update uses
+        // them. Translation and scale do not request a layout, so this listener can stay
+        // registered without triggering itself.
+        titleBarAvatar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        titleBarAvatar.getLocationInWindow(titleAvatarLocation);
+                        titleBarTitle.getLocationInWindow(titleBarTitleLocation);
+                        int scrollY = scrollContainer.getScrollY();
+                        headerUpdater.onScrollChanged(scrollContainer, 0, scrollY, 0, scrollY);
+                    }
+                }
+        );
 
         ///初始化用于显示学生个人信息的TextView
         typeText = (TextView) findViewById(R.id.type_tv);
@@ -477,18 +477,6 @@
 
 
     /**
-     * removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Older devices need the
-     * earlier method name.
-     */
-    private void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        } else {
-            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        }
-    }
-
-    /**
      * Moves and scales a header view toward its toolbar counterpart according to gradientRatio. At
      * 0 the header view is left in place; at 1 it matches the toolbar view's center and size. The
      * bounds of both views are re-read on every call.
@@ -503,6 +491,11 @@
             Rect titleBarRect) {
         captureBounds(titleBarRect, title);
         captureBounds(headerRect, header);
+        // A header view without width or height, such as a title with no text, cannot be scaled.
+        // It keeps its current transform until a layout pass gives it a size.
+        if (headerRect.isEmpty()) {
+            return;
+        }
         float y = computeTranslationY(gradientRatio, headerRect, titleBarRect);
         float x = computeTranslationX(gradientRatio, originTitleRectLeft, headerRect, titleBarRect);
         float scaleX = computeScaleX(gradientRatio, headerRect, titleBarRect);
